The recruitment list decides whether a job is full by comparing the hired and needed counts as text. A job that has hired more people than it needs, or whose counts are written differently (for example "05" against "5"), is still shown with a live "cancel" button instead of the full badge. A missing hired count crashes the row. The colour ranges in the count also depend on a hard-coded index. The row should treat a job as full once the hired count reaches the needed count. Rows with missing or odd counts should still draw safely. The visible texts stay as they are today.

Today getView builds the count text inline as the five-character prefix 招聘人数（, then the real number, a slash, the needed number and a closing bracket. It then branches on entity.getReal_number().equals(entity.getNeed_number()). The full state, meaning the whole count in the selected colour, the ic_job_fall badge, the text 招聘已满 and no click listener, depends only on those two strings being identical.

That string comparison is the core weakness. The counts are numbers that reach the app as text. "6" hired against "5" needed is not equal as text, so the row shows the hired part red, the "/5" black and a working 取消招聘 button. Tapping it sends onCancel for a recruitment that is over-filled. Text such as "05" against "5", or a value with a stray space, is also not equal even though the numbers are. And if getReal_number() returns null, the equals call throws a NullPointerException and the whole list fails to draw.

The span ranges are a second, smaller problem. The full branch starts its span at a literal 5, and a comment has to explain that 5 is the prefix length. The other branch mixes that literal with num.indexOf("/"). Both only work while the prefix keeps exactly that length, and the second also only while the hired text contains no slash. There is also a hidden failure in the not-full branch. If the hired count is an empty string, the red span runs from 5 to 5, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException.

I want the row to decide fullness numerically, fall back sensibly when the counts are not numbers, and build the coloured count from known pieces instead of searching the finished string. The rest of getView (area, sex, pay, time, icon) is a separate concern, and I leave it alone.

The decision gets its own small helper. parseCount trims the text and parses it with Integer.parseInt. It returns -1 for an empty or non-numeric value, and also for a negative one, which a count should never be. isFull parses both counts. When both parse, the job is full once real >= need. When either does not parse, I keep the spirit of today's check: the job counts as full only if the hired text is non-empty and equal to the needed text. This removes the NullPointerException. Two nulls, or a null hired count, now give "not full" instead of a crash.

I considered keeping the equality test and only trimming the strings. That would fix "05" only partly and would still leave over-filled jobs cancellable, which is the case that matters most to a company. Comparing numbers with >= states the real rule, that nobody more is needed. I also considered requiring need > 0, but a job that needs 0 and has 0 hired is full under today's equality, and I keep that outcome.

For the text, buildNumberText assembles the string from two constants, NUMBER_PREFIX (招聘人数（) and NUMBER_SUFFIX (）), plus String.valueOf of each count. Because I know each piece, the boundaries follow directly. The count starts at the prefix length, the slash sits at that start plus the hired text's length, and the count ends before the suffix. String.valueOf on a null getter result gives "null", the same as today's string concatenation, so the displayed text does not change for any input. The entity getters are probably plain strings, as the existing equals call and concatenation suggest.

Colouring goes through setColorSpan, which applies a ForegroundColorSpan only when start < end. That guards against the zero-length span on an empty hired count. In the full state one selected-colour span covers the whole count. Otherwise the hired part gets the selected colour and the slash plus needed part gets Color.BLACK, as now. The closing bracket stays unstyled in both states, as today.

The button state moves into bindCancelButton, which takes the TextView, the entity, the position and the full flag. Its two branches are today's lines unchanged, with the background reset now done once before them: the ic_job_fall or applyrecord_reject resource, the two texts, the white or b_normal_color text colour, and either a null listener or one that calls cancelJob.onCancel(entity.getJob_id(), position) when a listener is set. Clearing the listener in the full branch still matters for recycled rows, and I keep that comment with it.

getView itself shrinks to computing full once, setting job_number from buildNumberText and calling bindCancelButton. The block from the inline string through job_number.setText(builder) goes away. The file header comment says the colours depend on whether the hired number equals the needed number. I reword it to "has reached", because that is what the code will do. The comment about the five-character prefix disappears with the literal it explained.

Two examples. Take real "3", need "5". Both today and afterwards the text is 招聘人数（3/5）, with red from 5 to 6 and black from 6 to 8, and the cancel button is active. Nothing changes there. Take real "6", need "5". Today the row shows red "6", black "/5" and an active 取消招聘 button. Afterwards isFull sees 6 >= 5, so "6/5" (indices 5 to 8) is all in the selected colour and the button becomes the 招聘已满 badge with no listener. With real "05" and need "5", both parse to 5 and the row is full. Today it is not.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list, calls setNewList and registers a CancelJob. None of those signatures change. The one behaviour a caller notices is that onCancel no longer fires for rows whose hired count is at or above the needed count. That is the point of the change, and the CancelJob javadoc already describes the callback as firing only for jobs not yet full.

A test should pin down isFull for "3"/"5" (false), "5"/"5" (true), "6"/"5" (true), "05"/"5" (true), " 5"/"5" (true), null/"5" (false), "abc"/"abc" (true) and ""/"" (false). For the text it should check that an empty hired count builds 招聘人数（/5） without throwing. It should also check that the span boundaries fall at the prefix length, the slash and just before the closing bracket.

@@ -2,7 +2,7 @@
  * Binds each of the company's open recruitments to a row of item_corp_jobing, showing the title,
  * the hired/needed count, area name, required sex, pay, settlement type, creation time and a
  * category icon. The count is a spanned string whose colours depend on whether the hired number
- * equals the needed number. When it does, the cancel button becomes a "full" badge with no
+ * has reached the needed number. When it has, the cancel button becomes a "full" badge with no
  * listener; otherwise a tap reports the job id and position to the CancelJob listener. Area names
  * come from an AreasHelper built once from the host activity's baseContext, and setNewList swaps
  * the data and refreshes.
@@ -39,6 +39,11 @@
 	private List<CorpJobingEntity> list;
 	private AreasHelper areasHelper;
 
+	/** Fixed text shown before the hired/needed count. */
+	private static final String NUMBER_PREFIX = "招聘人数（";
+	/** Fixed text shown after the hired/needed count. */
+	private static final String NUMBER_SUFFIX = "）";
+
 	private CancelJob cancelJob;
 	public void setCancelJob(CancelJob cancelJob) {
 		this.cancelJob = cancelJob;
@@ -67,6 +72,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a hired or needed count. Surrounding spaces are ignored; an empty, negative or
+	 * non-numeric value gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A job is full once the hired count reaches or passes the needed count. When either count is
+	 * not a number, the job is full only if the hired text is present and equal to the needed text.
+	 */
+	private static boolean isFull(CorpJobingEntity entity) {
+		int real = parseCount(entity.getReal_number());
+		int need = parseCount(entity.getNeed_number());
+		if (real < 0 || need < 0) {
+			return !TextUtils.isEmpty(entity.getReal_number())
+					&& TextUtils.equals(entity.getReal_number(), entity.getNeed_number());
+		}
+		return real >= need;
 	}
 
 	@Override
@@ -87,45 +122,108 @@
 		TextView job_cancel = ViewHolder.get(convertView, R.id.job_cancel);
 
 		job_title.setText(entity.getJob_name());
-		// The fixed prefix 招聘人数（ is five characters long, which is why the spans below start at
-		// index 5.
-		String num = "招聘人数（" + entity.getReal_number() + "/"
-				+ entity.getNeed_number() + "）";
+		// A job whose hired count has reached the needed count is shown as full.
+		boolean full = isFull(entity);
+		job_number.setText(buildNumberText(entity, full));
+		bindCancelButton(job_cancel, entity, position, full);
+		
+		// An empty area id is looked up as "0", and an empty name from the lookup shows as 未知.
+		String areaName = areasHelper.getName(TextUtils.isEmpty(entity
+				.getArea_id()) ? "0" : entity.getArea_id());
+		if (TextUtils.isEmpty(areaName)) {
+			areaName="未知";
+		}
+		job_location.setText(areaName);
+
+		String sex = entity.getNeed_sex();
+		if("0".equals(sex)){
+			job_sex.setText("不限");
+		}else if("1".equals(sex)){
+			job_sex.setText("男");
+		}else if("2".equals(sex)){
+			job_sex.setText("女");
+		}
+
+		// Hourly jobs show hourly pay per hour and per-job ones show the single amount per job;
+		// other types set neither field.
+		String type = entity.getSettlement_type();
+		if("1".equals(type)){
+			job_paytype.setText("时结");
+			job_money.setText("¥" + entity.getHourly_pay() + "/小时");
+		}else if("2".equals(type)){
+			job_paytype.setText("单结");
+			job_money.setText("¥" + entity.getMoney() + "/单");
+		}
+		job_time.setText(TextUtils.isEmpty(entity.getCreate_time()) ? ""
+				: DateUtil.getStandardDate(DateUtil.parse(entity
+						.getCreate_time())));
+
+		
+		// A lookup result of 0 means this category name has no icon, so the generic ic_temp_type
+		// icon is shown.
+		int resId = BaseApplication.mJobCategoryIconMap.get(entity.getCategory_name());
+		if(resId == 0){
+			job_icon.setBackground(null);
+			job_icon.setImageResource(R.drawable.ic_temp_type);
+		}else{
+			job_icon.setBackground(null);
+			job_icon.setImageResource(resId);
+		}
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds 招聘人数（real/need） with the count coloured. A full job has the whole count in the
+	 * selected colour; otherwise the hired part is in the selected colour and the slash and needed
+	 * part in black. The closing bracket is never styled.
+	 */
+	private SpannableStringBuilder buildNumberText(CorpJobingEntity entity, boolean full) {
+		String real = String.valueOf(entity.getReal_number());
+		String need = String.valueOf(entity.getNeed_number());
+		String num = NUMBER_PREFIX + real + "/" + need + NUMBER_SUFFIX;
 		SpannableStringBuilder builder = new SpannableStringBuilder(num);
-		
-		
-		
-		// When the hired count equals the needed count, the job is shown as full.
-		if(entity.getReal_number().equals( entity.getNeed_number())){
-			
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(act
-					.getResources().getColor(R.color.b_select_color));
-			// Colours everything between the prefix and the closing bracket, e.g. 招聘人数（5/5） gets
-			// span 5 to 8, covering "5/5".
-			builder.setSpan(redSpan, 5, num.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			job_cancel.setBackground(null);
+
+		int countStart = NUMBER_PREFIX.length();
+		int slash = countStart + real.length();
+		int countEnd = num.length() - NUMBER_SUFFIX.length();
+		int selectColor = act.getResources().getColor(R.color.b_select_color);
+
+		if (full) {
+			setColorSpan(builder, selectColor, countStart, countEnd);
+		} else {
+			setColorSpan(builder, selectColor, countStart, slash);
+			setColorSpan(builder, Color.BLACK, slash, countEnd);
+		}
+		return builder;
+	}
+
+	/**
+	 * Colours the range, skipping empty ranges because exclusive spans may not have zero length.
+	 */
+	private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Shows the "full" badge without a listener for a full job, or the cancel button reporting the
+	 * job id and position otherwise.
+	 */
+	private void bindCancelButton(TextView job_cancel, final CorpJobingEntity entity,
+			final int position, boolean full) {
+		job_cancel.setBackground(null);
+		if (full) {
 			job_cancel.setBackgroundResource(R.drawable.ic_job_fall);
 			job_cancel.setText("招聘已满");
 			job_cancel.setTextColor(act.getResources().getColor(R.color.white));
 			// Removing the listener keeps a recycled row from still cancelling the job it showed
 			// before.
 			job_cancel.setOnClickListener(null);
-			
-		}else{
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(act
-					.getResources().getColor(R.color.b_select_color));
-			ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-
-			// For 招聘人数（3/5）, the red span covers index 5 to 6 (the "3") and the black span covers
-			// 6 to 8 ("/5"), leaving the closing bracket at 8 unstyled.
-			builder.setSpan(redSpan, 5, num.indexOf("/"),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			builder.setSpan(blackSpan, num.indexOf("/"),
-					num.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			job_cancel.setBackground(null);
+		} else {
 			job_cancel.setBackgroundResource(R.drawable.applyrecord_reject);
 			job_cancel.setText("取消招聘");
 			job_cancel.setTextColor(act.getResources().getColor(R.color.b_normal_color));
@@ -138,55 +236,6 @@
 				}
 			});
 		}
-		
-		
-		job_number.setText(builder);
-		
-		// An empty area id is looked up as "0", and an empty name from the lookup shows as 未知.
-		String areaName = areasHelper.getName(TextUtils.isEmpty(entity
-				.getArea_id()) ? "0" : entity.getArea_id());
-		if (TextUtils.isEmpty(areaName)) {
-			areaName="未知";
-		}
-		job_location.setText(areaName);
-
-		String sex = entity.getNeed_sex();
-		if("0".equals(sex)){
-			job_sex.setText("不限");
-		}else if("1".equals(sex)){
-			job_sex.setText("男");
-		}else if("2".equals(sex)){
-			job_sex.setText("女");
-		}
-
-		// Hourly jobs show hourly pay per hour and per-job ones show the single amount per job;
-		// other types set neither field.
-		String type = entity.getSettlement_type();
-		if("1".equals(type)){
-			job_paytype.setText("时结");
-			job_money.setText("¥" + entity.getHourly_pay() + "/小时");
-		}else if("2".equals(type)){
-			job_paytype.setText("单结");
-			job_money.setText("¥" + entity.getMoney() + "/单");
-		}
-		job_time.setText(TextUtils.isEmpty(entity.getCreate_time()) ? ""
-				: DateUtil.getStandardDate(DateUtil.parse(entity
-						.getCreate_time())));
-
-		
-		// A lookup result of 0 means this category name has no icon, so the generic ic_temp_type
-		// icon is shown.
-		int resId = BaseApplication.mJobCategoryIconMap.get(entity.getCategory_name());
-		if(resId == 0){
-			job_icon.setBackground(null);
-			job_icon.setImageResource(R.drawable.ic_temp_type);
-		}else{
-			job_icon.setBackground(null);
-			job_icon.setImageResource(resId);
-		}
-		
-		
-		return convertView;
 	}
 
 	public void setNewList(List<CorpJobingEntity> nlist) {
